The coupon list always shows both section headers the caller puts in the list, even when a section is empty. A player with no unavailable coupons still sees an "unavailable" header with a count of zero and nothing under it. The same happens to the available header when every coupon is disabled. Screens that want a tidier list should be able to ask the adapter to leave out a header whose section has no coupon rows. This should work whether it is switched on before or after the data arrives. The default must stay as it is today, with every header shown.

Today `updateData` copies the caller's list straight into `dataList`. It counts status 1 items into `enableNum` and status 2 items into `unEnableNum`, stores `defaultId` and calls `notifyDataSetChanged`. `dataList` is also what `getItemCount`, `getItemViewType` and `onBindViewHolder` read, so every item the caller passes becomes a row. That includes both header items with status -1 and -2. The adapter never adds or removes a header, and the class comment says as much. The header text comes from the two counts, so an empty section is drawn as a full-width header showing 0 with no rows beneath it.

I want an opt-in setting that drops such a header. The setting cannot work by editing `dataList` in place. Once a header is gone, switching the setting back off would have nothing to restore it from. So I keep the caller's full list in a separate field, `allItems`, and treat `dataList` as the rows derived from it. A private `rebuildRows` refills `dataList` from `allItems` and skips a header only when the option is on and its section is empty. Both `updateData` and the new setter call it. The existing readers of `dataList` stay untouched, and positions, view types and item ids keep lining up with what is drawn.

The main question is what "empty" means. The obvious test is the header counts, but they do not match the rows. `getItemViewType` sends status 1 to the enabled type. It sends every status other than -1, -2 and 1 to the disabled type, while `unEnableNum` counts only status 2. A list with a status 0 coupon has `unEnableNum` at 0, yet it still draws a disabled row. If the header were hidden on the count alone, that row would sit under the available section with no header of its own. So `rebuildRows` looks at the rows. The available header is empty when no item has status 1, which is the same thing as `enableNum` being 0. The unavailable header is empty when no item has any status outside -1, -2 and 1. I leave the header text alone. A status 0 coupon still gives a header reading 0 above a visible row, just as it does today, because changing the count is a different question.

The public setter is `setHideEmptyHeaders(boolean)`, and callers use it by that name. If the value does not change, it does nothing. Otherwise it stores the flag and, once `allItems` exists, rebuilds the rows and calls `notifyDataSetChanged`. Before the first `updateData` there is nothing to rebuild, and `getItemCount` still returns 0 because `dataList` is still null. The flag is then applied when data arrives. I make the setter an instance method. The existing static `setDefaultId(CouponAdapter, long)` has that shape only so the click listener can reach the private field, and a new option has no reason to copy it.

There is a side effect I have to accept. The selected coupon row calls `onCouponSelected` each time it is bound, and toggling the option calls `notifyDataSetChanged`, so the listener hears about the same coupon again. That matches what `setDefaultId` and `updateData` already cause, and the class comment already warns about it. I do not want to change that behaviour here. The no-op on an unchanged value at least keeps repeated calls with the same flag from firing the listener.

`updateData` keeps its contract. It still copies rather than holds the caller's list, now into `allItems`, and still throws on a null list through `addAll`. The counts are taken over `allItems`, which holds the same items the old loop saw in `dataList`, so the header texts are unchanged. `defaultId` is set and `notifyDataSetChanged` is called as before, after the rows are rebuilt. The comment about clearing and refilling stays true of `allItems`. I extend the `updateData` doc to say what hiding does, and I add a clause to the class comment, which otherwise says only that headers must come from the caller.

Take statuses [-1, 1, 1, -2]. Today and with the option off, that gives four rows: the available header reading 2, two enabled coupons, and the unavailable header reading 0 with nothing below it. With the option on, `rebuildRows` keeps -1, 1 and 1 and drops the -2 header, so `getItemCount` is 3. The example in the existing doc, [-1, 1, 1, -2, 2], gives five rows either way. Both sections have rows and the counts stay 2 and 1.

For the status 0 case, take [-1, 1, -2, 0] with the option on. `unEnableNum` is 0, but the status 0 item maps to the disabled type, so the -2 header stays and the row keeps its header. A list of [-2, 2] with no available header and the option on is unchanged, since there is no -1 item to drop. A list of [-1, -2] with both sections empty becomes empty.

A test should fix a few things. With the option off, row counts and order must match the input exactly. With it on, the list from the first example must give three rows with view types -1, 1, 1. The status 0 case must keep its header. Switching the option off after switching it on must bring the dropped header back without another `updateData`. Setting the option before any data must leave `getItemCount` at 0 and then apply it on the first `updateData`.

@@ -5,7 +5,8 @@
  * status 1 and status 2 items for the header texts, stores the selected coupon id and rebinds
  * every row. Binding marks the coupon whose id equals defaultId as selected and reports it to the
  * CouponSelectListener, so the listener runs again each time that row is bound. Header rows must
- * already be in the list, because the adapter never inserts them.
+ * already be in the list, because the adapter never inserts them; setHideEmptyHeaders can leave
+ * out a header whose section has no coupon rows.
  */
 package com.lorranex.zennorio.game.stageproperty;
 
@@ -52,6 +53,16 @@
      * Id of the coupon drawn as selected; -1 selects nothing unless some item carries id -1.
      */
     private long defaultId = -1;
+    /**
+     * When true, a header row whose section has no coupon rows is left out of dataList; off by
+     * default, so every header the caller passes is shown.
+     */
+    private boolean hideEmptyHeaders = false;
+    /**
+     * Full copy of the last list passed to updateData, headers included, from which dataList is
+     * rebuilt whenever hideEmptyHeaders changes.
+     */
+    private List<CouponItem> allItems;
 
     public CouponAdapter(Context context, CouponSelectListener defaultLisenter) {
         mContext = context;
@@ -68,31 +79,82 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows header rows whose section is empty. If data is already present the rows are
+     * rebuilt and rebound at once, which reports the selected coupon again like setDefaultId does.
+     */
+    public final void setHideEmptyHeaders(boolean hide) {
+        if (hideEmptyHeaders == hide) {
+            return;
+        }
+        hideEmptyHeaders = hide;
+        if (allItems != null) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * list must be non-null, since ArrayList.addAll throws on null. Example: statuses [-1, 1, 1,
      * -2, 2] give enableNum 2 and unEnableNum 1, because the header items match neither 1 nor 2.
+     * With hideEmptyHeaders set, statuses [-1, 1, 1, -2] give three rows, as the -2 header has no
+     * coupon rows below it.
      */
     public final void updateData(ArrayList<CouponItem> list, long defaultCouponId) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
+        if (allItems == null) {
+            allItems = new ArrayList<>();
         }
         // Clearing and refilling keeps the adapter's own list rather than the caller's, so later
         // changes to the passed list do not reach the adapter.
-        dataList.clear();
-        dataList.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
         enableNum = 0;
         unEnableNum = 0;
-        for (CouponItem couponItem : dataList) {
+        for (CouponItem couponItem : allItems) {
             if (couponItem.getStatus() == 1) {
                 enableNum++;
             } else if (couponItem.getStatus() == 2) {
                 unEnableNum++;
             }
         }
+        rebuildRows();
 
         defaultId = defaultCouponId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dataList from allItems in the same order. When hideEmptyHeaders is set, the -1
+     * header is dropped if no item has status 1, and the -2 header if no item would be drawn as a
+     * disabled coupon (any status other than -1, -2 or 1), matching getItemViewType.
+     */
+    private void rebuildRows() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.clear();
+        boolean hasEnabled = false;
+        boolean hasDisabled = false;
+        for (CouponItem couponItem : allItems) {
+            int status = couponItem.getStatus();
+            if (status == 1) {
+                hasEnabled = true;
+            } else if (status != -1 && status != -2) {
+                hasDisabled = true;
+            }
+        }
+        for (CouponItem couponItem : allItems) {
+            if (hideEmptyHeaders) {
+                if (couponItem.getStatus() == -1 && !hasEnabled) {
+                    continue;
+                }
+                if (couponItem.getStatus() == -2 && !hasDisabled) {
+                    continue;
+                }
+            }
+            dataList.add(couponItem);
+        }
     }
 
     /**
